The clean manager can only start a scan of every storage category at once. Each call to loadAll fires the six category scans in a fixed order, and there is no way to ask for one or a few categories, for example when a screen shows a single category or wants to refresh just the one the user cleaned. Callers should be able to choose which categories are scanned, given as a combination of the same category values already in use. The existing call that scans everything must keep working exactly as it does now, in the same order.

Today loadAll takes only a Context and runs six nearly identical blocks one after another. Each block checks PermissionChecker.hasRequiredPermissions() and, if that passes, calls StorageCleaner.cleanIfPermitted with the context, a fixed integer and a fresh anonymous ScanCallback. That callback forwards onChunk straight to listener.onCleanChunk with the tier, byte count and file list it receives. The fixed integers, in call order, are 32, 1, 4, 16, 2 and 8. Every one is a single bit, which strongly suggests they are category flags that can be combined into a mask.

The missing piece is choice. A caller that wants only some categories has no option but to scan them all and throw away the chunks it does not care about. That does the whole storage walk for nothing and still sends every onCleanChunk to the listener. The activity that uses this class builds a CleanManager with itself as listener and calls loadAll(WeChatCleanActivity.this). That caller must go on getting all six scans, so the current entry point stays and becomes the "everything" case of a more general one.

The new method takes the Context and an int mask of the same category values. I am calling it load, which sits naturally beside loadAll. It walks the categories in a fixed order and skips any category whose bit is not in the mask. loadAll then becomes a one-line delegation that passes a mask with all six bits set. With this shape the duplicated blocks collapse into one loop body, and there is exactly one place that decides whether a category runs. That matters once the decision has two parts, the mask and the permission check.

The order has to be kept on purpose. A loop over increasing bits, 1, 2, 4, 8, 16, 32, would be the obvious way to walk a mask, but it would change the order in which onCleanChunk arrives for loadAll. The listener may rely on which category's chunks come first, for example to fill its list, so I keep an explicit private array, {32, 1, 4, 16, 2, 8}, copied from the current call sequence. The public all-categories constant is written as 32 | 1 | 4 | 16 | 2 | 8. Its value is 63, and spelling it out that way makes plain that it is just the union of the listed categories.

I also considered adding a boolean or a mask check to each of the six existing blocks. It would work, but it would keep six copies of the same callback and spread the filtering over six conditions. Any future category would need a new block in the same spot. The loop with an order table needs only one new array entry and one more bit in the all-categories constant.

The permission check stays inside the loop and is asked once per category that is selected, just before its cleanIfPermitted call. Today the check is asked six times, once before each call, and loadAll keeps that. For a partial mask the check is only asked for the categories that will actually run, which is the point of asking for fewer. I do not hoist the check out of the loop. Asking it right before each scan is how the current code behaves, and I leave that alone.

I still build a new anonymous ScanCallback for each category rather than one shared instance. The callback holds no state, so sharing would probably be harmless. But StorageCleaner may hold on to the callback while work for that category is pending, and one instance per call is what happens now. Keeping it means the scanning side sees the same thing it always has. The callback's body is unchanged: it forwards tier, bytes and files to CleanManager.this.listener.onCleanChunk.

Inside the loop the variable is called scanTier, not tier, because the anonymous onChunk already has a parameter named tier. Java allows that shadowing, but it would make the forwarding line harder to read.

Two worked examples. Under the current lines, loadAll(context) with permission granted leads to cleanIfPermitted calls with 32, 1, 4, 16, 2 and 8 in that order. Under the new lines, loadAll(context) calls load(context, 63). The loop visits 32, 1, 4, 16, 2, 8, finds every bit set, and makes the same six calls in the same order. Now take load(context, 36). 36 is 32 | 4, a request that is simply impossible today. The loop checks 32 (set, scanned), 1 (clear, skipped), 4 (set, scanned), then 16, 2 and 8 (all clear, skipped). So cleanIfPermitted runs twice, with 32 and then 4, and the permission check is asked twice.

Edge cases follow from the bit test (tierMask & scanTier) == 0. A mask of 0 scans nothing and sends no onCleanChunk; nothing is thrown. Bits that match no category, such as 64, are never looked at, because the loop only visits the six listed values. So load(context, 64 | 2) scans only category 2. A mask of -1 has all low bits set and acts like the all-categories mask. I see no reason to reject it, so I don't.

Nothing else in the class changes. UpdateTask, runUpdateTask and the listener field are not touched. The static initializer and the constructor stay as they are. The lines in WeChatCleanActivity keep compiling, and loadAll's signature and results are identical. The only outward additions are the new public method and the public all-categories constant, so a caller can write load(context, TIER_ALL) or build its own mask. The order table is private because it is an internal detail of how loadAll stays backward compatible.

A test should stub PermissionChecker to return true and record the tier arguments passed to StorageCleaner.cleanIfPermitted. It should then assert that loadAll yields exactly 32, 1, 4, 16, 2, 8 in that order; that load with 36 yields 32 then 4; that load with 0 yields no calls; and that load with 64 | 2 yields only 2. A second case should stub the permission check to return false and confirm that no scan starts for any mask. Last, calling onChunk on a recorded callback should reach listener.onCleanChunk with the same tier, bytes and files, which shows the forwarding survived the loop.

@@ -11,6 +11,10 @@
 public class CleanManager {
 
     public CleanActionListener listener;
+
+    public static final int TIER_ALL = 32 | 1 | 4 | 16 | 2 | 8;
+
+    private static final int[] TIER_ORDER = {32, 1, 4, 16, 2, 8};
 
     static {
         new Handler(Looper.getMainLooper());
@@ -65,59 +69,23 @@
     }
 
     public void loadAll(Context context) {
-        if (PermissionChecker.hasRequiredPermissions()) {
-            StorageCleaner.cleanIfPermitted(context, 32, new ScanCallback() {
+        load(context, TIER_ALL);
+    }
 
-                @Override
-                public void onChunk(int tier, long bytes, List<CacheEntry> files) {
-                    CleanManager.this.listener.onCleanChunk(tier, bytes, files);
-                }
-            });
-        }
-        if (PermissionChecker.hasRequiredPermissions()) {
-            StorageCleaner.cleanIfPermitted(context, 1, new ScanCallback() {
+    public void load(Context context, int tierMask) {
+        for (int scanTier : TIER_ORDER) {
+            if ((tierMask & scanTier) == 0) {
+                continue;
+            }
+            if (PermissionChecker.hasRequiredPermissions()) {
+                StorageCleaner.cleanIfPermitted(context, scanTier, new ScanCallback() {
 
-                @Override
-                public void onChunk(int tier, long bytes, List<CacheEntry> files) {
-                    CleanManager.this.listener.onCleanChunk(tier, bytes, files);
-                }
-            });
-        }
-        if (PermissionChecker.hasRequiredPermissions()) {
-            StorageCleaner.cleanIfPermitted(context, 4, new ScanCallback() {
-
-                @Override
-                public void onChunk(int tier, long bytes, List<CacheEntry> files) {
-                    CleanManager.this.listener.onCleanChunk(tier, bytes, files);
-                }
-            });
-        }
-        if (PermissionChecker.hasRequiredPermissions()) {
-            StorageCleaner.cleanIfPermitted(context, 16, new ScanCallback() {
-
-                @Override
-                public void onChunk(int tier, long bytes, List<CacheEntry> files) {
-                    CleanManager.this.listener.onCleanChunk(tier, bytes, files);
-                }
-            });
-        }
-        if (PermissionChecker.hasRequiredPermissions()) {
-            StorageCleaner.cleanIfPermitted(context, 2, new ScanCallback() {
-
-                @Override
-                public void onChunk(int tier, long bytes, List<CacheEntry> files) {
-                    CleanManager.this.listener.onCleanChunk(tier, bytes, files);
-                }
-            });
-        }
-        if (PermissionChecker.hasRequiredPermissions()) {
-            StorageCleaner.cleanIfPermitted(context, 8, new ScanCallback() {
-
-                @Override
-                public void onChunk(int tier, long bytes, List<CacheEntry> files) {
-                    CleanManager.this.listener.onCleanChunk(tier, bytes, files);
-                }
-            });
+                    @Override
+                    public void onChunk(int tier, long bytes, List<CacheEntry> files) {
+                        CleanManager.this.listener.onCleanChunk(tier, bytes, files);
+                    }
+                });
+            }
         }
     }
 
